The moments feed's paging drifts out of step with the server. An empty next page is not recognised as the end of the feed, so every scroll to the bottom asks for yet another page. Answers to likes, replies, deletions and rewards also clear the loading footer and the refresh spinner. A next page requested before a refresh can be appended to the refreshed list, and if it fails it steps the page counter back to 0. Paging should stop at the end of the feed, and only feed answers should end feed loading states.

Today all three feed loads share `currentPage` and `isLoadingMore`. `loadMoments` resets the page to 1 for 405 and 407 and increments it for 406, then hands the type to `listPresenter.loadMomentList` as the request code. The scroll listener starts a next page whenever the list is idle, the last completely visible row is at or past the end, `isLoadingMore` is false and `userScrolled` is true. Nothing in that condition knows whether the feed has any more pages.

That gap shows up with an ordinary input. Suppose page 3 is loaded and the user scrolls to the bottom. A 406 goes out with `currentPage` 4, and the server answers with an empty list. `onSuccess` falls into the 406 branch, appends nothing and notifies the adapter. `currentPage` stays at 4. The next scroll to the bottom asks for page 5, then 6, and so on. Each of these is a wasted request that shows the loading footer and pushes the counter further from the real end of the feed. An empty first page is worse. `findLastCompletelyVisibleItemPosition` probably returns -1 on an empty list, so `lastVisiblePosition + 1 >= moments.size()` is 0 >= 0, and every touch-driven idle state asks for page 2.

The second problem is in how both callbacks start. `onSuccess` and `onFaile` turn off the refresh spinner and clear `isLoadingMore` for every request code, before they look at the code. A like answer (403), a reply answer (402), a deletion answer (512) or a reward answer (0) that lands while a next page is still in flight therefore clears the flag. The footer disappears and the guard that stops a second 406 is gone. One more scroll then sends another 406 and increments the page again, so two next pages race and a page can be skipped or requested twice. The refresh spinner can likewise vanish while the refresh it belongs to is still running.

The third problem is a next page that is still outstanding when the list is replaced. Pull-to-refresh, the EventBus 390 event and a successful like all call `loadMoments(407)`. Take page 3 loaded and a 406 for page 4 in flight. The user pulls to refresh, so `currentPage` becomes 1 and the refresh answer replaces the list with page 1. When the old page-4 answer arrives, the 406 branch appends page 4 directly after page 1. If that old request fails instead, `onFaile` runs `currentPage--` and the counter becomes 0. The next scroll then asks for page 1 again and duplicates the first page.

I want one coherent model of feed paging. A flag records whether the server may have more pages. It becomes false when a page comes back empty and true again whenever a first-page load or refresh starts. The scroll listener adds that flag to its condition, so the end of the feed stops further requests until the list is reloaded. When a 406 answer is an empty list, the page counter steps back, just as a failed next page does today, and the user gets a short toast once. An empty 405 or 407 answer also sets the flag to false but leaves the counter at 1.

For requests that outlive a refresh, I count the 406 requests that are still waiting for an answer. When a 405 or 407 starts, that count is copied into a count of stale next pages. Each 406 answer then decrements the in-flight count, and the stale count too if it is above zero. If a stale one was pending, the answer is treated as stale: on success its list is not appended, and on failure `currentPage` is not stepped back, because the refresh already set it to 1. I considered a single boolean. A counter costs nothing more and stays correct if more than one 406 is ever outstanding. The presenter hands back only the request code, so there is nowhere to attach a generation number to each request. Changing the codes themselves would alter what the presenter and its callers exchange, so counting on the fragment side is the least invasive option.

The loading states become per-kind. The refresh spinner is turned off only by 405 and 407 answers, and the footer only by 406 answers. The 406 bookkeeping lives in one small private helper that both callbacks call. It decrements the in-flight count, consumes one stale slot if there is one, clears `isLoadingMore`, tells the adapter via `setLoading`, notifies it, and reports whether the answer was stale. Today a null 406 success clears the footer flag without notifying the adapter. The helper notifies whenever it clears the flag, so the footer really goes away in that case too.

One interaction needs care. When a refresh answer arrives while a stale next page is still in flight, `isLoadingMore` now stays true until that stale answer comes back. I think that is right. It keeps a second 406 from being sent while the first is unresolved, so the stale count cannot be matched against the wrong answer. The offline branch of `loadMoments` still clears `isLoadingMore` as before. It returns before any counter is touched, so an offline 406 neither increments the page nor the in-flight count.

There is one narrow window left. The scroll listener sets `isLoadingMore` and then posts `loadMoments(406)` 100 ms later. A refresh that starts inside those 100 ms sees no in-flight 406, so the later next page is treated as current. That page is requested after `currentPage` was reset, so it asks for page 2 of the fresh list. If it answers before the refresh does, the refresh's clear wipes it, and page 2 might be skipped later. That is much milder than today's behaviour, and I leave it as it is rather than complicate the delayed post.

Going back through the examples with the new lines: page 3 loaded, a 406 for page 4 returns empty. `currentPage` returns to 3, the flag becomes false, "没有更多了" is shown once, and further scrolls to the bottom send nothing until a pull-to-refresh sets the flag back to true. In the refresh race, the old page-4 answer arrives after the refresh, finds one stale slot and is dropped. The list shows only page 1 and `currentPage` stays 1. If that old answer is a failure, the existing toast still appears but the counter is not decremented to 0.

Several comments now describe old behaviour and need fixing. The comment on `isLoadingMore` says both callbacks clear it; now only next-page answers do. The worked example in `loadMoments` says a failed 406 puts the page back; now an empty 406 does too, unless a refresh has reset the page meanwhile. The 406 failure comment in `onFaile` needs the stale case. The null-response comment in `onSuccess` needs to mention stale next pages.

Other behaviour stays as it is. The toasts for feed, like, reward, deletion and unknown failures keep their texts and conditions. The 405 and 407 fall-through that clears the list before appending stays. The request codes passed to the presenters do not change. The only new user-visible text is the end-of-feed toast.

A test would drive the fragment's callbacks directly. Feed a 406 success with an empty list and check that `currentPage` goes back and that a following idle scroll at the end sends no request. Start a 406, then a 407, deliver the 406 answer and check that the list holds only the refresh's items and the page is 1. Deliver a 406 failure after a refresh and check that the page stays 1. Finally, deliver a 403 answer while a 406 is pending and check that `isLoadingMore` is still set.

@@ -82,10 +82,23 @@
     private List<Moment> moments;
     private PayActions listPresenter;
     /**
-     * Set when an end-of-list load starts and cleared by loadMoments when offline and by both
-     * callbacks; while it is set, further scrolls to the end start no new page request.
+     * Set when an end-of-list load starts and cleared by loadMoments when offline and by the
+     * next-page (406) answers in both callbacks; while it is set, further scrolls to the end start
+     * no new page request.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a page comes back empty, so scrolling to the end stops asking for more; set back
+     * to true whenever a first-page load or refresh starts.
+     */
+    private boolean hasMoreMoments = true;
+    /**
+     * Next-page (406) requests still waiting for an answer, and how many of those were sent before
+     * the latest first-page load or refresh; answers to the latter belong to a list that has been
+     * replaced and are dropped.
+     */
+    private int nextPagesInFlight;
+    private int staleNextPages;
     private boolean isLoaded;
 
     /**
@@ -260,7 +273,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // reached the end of the list: load the next page
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 >= moments.size()) {
-                    if(!isLoadingMore && userScrolled) {
+                    // Once a page has come back empty there is nothing more to ask for until a
+                    // first-page load or refresh.
+                    if(!isLoadingMore && userScrolled && hasMoreMoments) {
                         isLoadingMore = true;
                         // The adapter is told to show its loading state before the request, and
                         // the page request itself is posted 100 ms later on a new Handler.
@@ -313,12 +328,17 @@
         // 407: refresh, 405: first page, 406: next page
         if (407 == type || type == 405) {
             // Example: on page 3, a refresh (407) or first load (405) sets the page back to 1,
-            // while a next-page load (406) asks for page 4; if that 406 request fails, onFaile
-            // puts the page back to 3.
+            // while a next-page load (406) asks for page 4; if that 406 request fails or comes back
+            // empty, the page goes back to 3, unless a refresh or first load has reset it meanwhile.
             currentPage = 1;
+            // A fresh list may have more pages again, and any next page still on its way belongs
+            // to the list being replaced, so its answer is dropped when it arrives.
+            hasMoreMoments = true;
+            staleNextPages = nextPagesInFlight;
         }
         if (type == 406) {
             currentPage++;
+            nextPagesInFlight++;
         }
         // The type doubles as the request code, so the callback knows whether to replace the list
         // or append to it.
@@ -369,19 +389,23 @@
             @Override
             public void run() {
 
-                // clear loading states
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    adapter.setLoading(isLoadingMore);
-                }
-
-                // On a null response only the loading states above are reset; no branch below
-                // runs.
-                if (response != null) {
+                // clear loading states: the refresh spinner belongs to first-page loads and
+                // refreshes, the loading footer to next-page loads, so answers to likes, replies,
+                // deletions or rewards leave both alone.
+                if (requestCode == 405 || requestCode == 407) {
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+
+                boolean staleNextPage = false;
+                if (requestCode == 406) {
+                    staleNextPage = finishNextPage();
+                }
+
+                // On a null response, or a next page requested before the latest first-page load
+                // or refresh, only the loading states above are reset; no branch below runs.
+                if (response != null && !staleNextPage) {
                     List<Moment> tmpList = null;
                     switch (requestCode) {
                         case 407: // refresh
@@ -392,6 +416,15 @@
                             moments.clear();
                         case 406: // next page
                             tmpList = (List<Moment>) response;
+                            if (tmpList.isEmpty()) {
+                                // An empty page ends the feed until the next first-page load or
+                                // refresh; an empty next page also gives its page number back.
+                                hasMoreMoments = false;
+                                if (requestCode == 406) {
+                                    currentPage--;
+                                    Utils.showToast(null, "没有更多了");
+                                }
+                            }
                             moments.addAll(tmpList);
                             adapter.notifyDataSetChanged();
                             break;
@@ -476,22 +509,25 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    adapter.setLoading(isLoadingMore);
+                if (requestCode == 405 || requestCode == 407) {
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+
+                boolean staleNextPage = false;
+                if (requestCode == 406) {
+                    staleNextPage = finishNextPage();
                 }
 
                 switch (requestCode) {
                     case 407: // refresh
                     case 405: // first page
                     case 406: // next page
-                        if (requestCode == 406) {
+                        if (requestCode == 406 && !staleNextPage) {
                             // Only a failed next-page load steps the page back, since 405 and 407
-                            // had already reset it to 1.
+                            // had already reset it to 1; a next page sent before the latest
+                            // refresh leaves the reset page alone.
                             currentPage--;
                         }
                         if (!reported) {
@@ -527,6 +563,28 @@
             }
         });
 
+    }
+
+    /**
+     * Books the answer to one next-page (406) request and ends the loading footer. Returns true
+     * when that request was sent before the latest first-page load or refresh, so its result
+     * belongs to a list that has since been replaced.
+     */
+    private boolean finishNextPage() {
+        if (nextPagesInFlight > 0) {
+            nextPagesInFlight--;
+        }
+        boolean stale = false;
+        if (staleNextPages > 0) {
+            staleNextPages--;
+            stale = true;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.setLoading(isLoadingMore);
+            adapter.notifyDataSetChanged();
+        }
+        return stale;
     }
 
     @Override
